Reading the cached version info is expensive for what it does. Every call to get the cached VersionResult or the latest-version flag starts a fresh thread and then blocks the caller until that thread finishes, so the caller never gains anything from it. Every save also starts its own thread. These reads come from database, MQTT and settings code, probably often and often on the main thread. Reads should cost no more than a plain preferences lookup, and saves should not create threads. A value that was just saved should be readable straight away in the same process.

Both readers, getVersionResult and isLatestVersion, follow the same pattern. They wrap the SharedPreferences lookup in a Callable, put it in a FutureTask, start a new Thread for it and then call future.get(). The calling thread parks until the new thread finishes. The net effect is a synchronous read with a thread creation, a start and a join added around it. The caller gains no concurrency, because it is blocked the whole time. If the caller is the main thread, it is still blocked, so the wrapping does not even move work off the UI thread.

That cost falls on a path that is probably hot. StockDBUtils calls getVersionResult(context), MQTTConnector reads from this keeper while setting up its connection, and MainActivity, SettingActivity and SettingFragment read at least one of the two values. The database utility is the one most likely to call it many times. Each of those calls creates a thread, which means allocating a stack, scheduling it and tearing it down. The actual read is fourteen getString calls against a map that SharedPreferences keeps in memory once the file has loaded. The thread overhead is far larger than the work being done.

On the read side I will do the lookup directly on the calling thread and drop the Callable and FutureTask. In getVersionResult, the try block builds the VersionResult and fills it from pref, then assigns it to resultInfo. In isLatestVersion, the try block calls pref.getBoolean(KEY_IS_LATEST_VERSION, true) directly. The catch blocks stay, so an exception thrown by getSharedPreferences or a getter still produces null from getVersionResult and true from isLatestVersion. The defaults do not change: an empty string for every missing string key, and true for the missing flag. The documented behaviour, where a cache that was never written yields a VersionResult of empty strings, is kept.

I considered replacing the per-call threads with one shared executor, since that is the obvious next step if the threads are kept. It would reduce thread creation but still force a hand-off and a blocking wait for a read the caller must wait for anyway. Running the read inline is strictly cheaper. It also keeps the one real blocking case, the first load of the preferences file from disk, exactly where it was: on the caller, as it is today while it waits in future.get().

The writers are the other half. writeVersionResult and setLatestVersion each start a thread that calls getSharedPreferences, fills an editor and calls commit(). The point of the thread is to keep the caller from waiting on the disk write. SharedPreferences.Editor.apply() already provides that. It updates the in-memory values immediately and writes them to disk in the background, with no thread of ours involved. So the writers will build the editor on the calling thread and call apply() instead of commit(). The boolean that commit() returned was never checked, so nothing depends on it.

apply() has a side benefit that fixes a weakness documented in the file. The comment on writeVersionResult warns that a getVersionResult call right after it may still read the previous values, because the write is racing in another thread. The writer and the readers use the same preferences name, so within a process they share one SharedPreferences instance. With apply(), the new values are in that instance before writeVersionResult returns. Take the sequence where a result with android_version "1.1" is written while the cache holds "1.0", followed at once by getVersionResult. Under the present lines the read can return "1.0", depending on thread scheduling. Under the new lines it returns "1.1". The same holds for setLatestVersion(context, false) followed by isLatestVersion(context): today the answer can still be the old true, and afterwards it is false. Callers will notice this, and it is the behaviour they would expect.

I will keep the modes each method passes to getSharedPreferences exactly as they are: MODE_PRIVATE for the reads, MODE_APPEND | MODE_MULTI_PROCESS in writeVersionResult, and MODE_APPEND in setLatestVersion. The file name, all the keys and the stored types stay the same, so existing caches on devices are read as before. The class-level synchronized on all four methods also stays. It now covers the whole read or the whole editor fill, rather than only the start of a thread or the wait on one.

One edge case changes in a way worth stating. writeVersionResult requires a non-null result. Today a null result makes the background thread throw a NullPointerException on its first getter. On Android an uncaught exception on any thread usually takes the process down, but the caller itself never sees it. After the change, the exception is thrown from writeVersionResult on the caller's thread. Null was never a valid argument, and the single writer call in VersionUpdateUtils passes the result it has just received. I will rewrite that doc comment so it says the getters are called before the method returns.

Interruption also behaves differently. Today, if the calling thread is interrupted, future.get() throws InterruptedException. That clears the flag and turns into null from getVersionResult or true from isLatestVersion. Inline reads never wait, so an interrupted caller now gets the real cached value and keeps its interrupt flag set for whatever it does next. I think that is more correct. It removes the odd case where an interrupt looked like an empty cache.

The cost of the first load does not move. getString and getBoolean block until the preferences file has been parsed. Today the spawned thread blocks on that while the caller blocks on the future, so the caller waits the same amount either way. After the first load, every read is a memory lookup with no thread creation. Two consecutive getVersionResult calls today start two threads; afterwards they start none. Two saves start no threads either.

With Callable and FutureTask gone, their imports from java.util.concurrent become unused, and I will remove them. The header comment describes readers running in a FutureTask on a new thread, writers starting a thread, and a lock that covers only starting or waiting on that thread. All of that becomes false, so I will rewrite it to describe inline reads and apply-based writes and keep its note about the flag living apart from the VersionResult round trip. The getVersionResult doc mentions a background read that throws or is interrupted, the isLatestVersion doc mentions an exception while waiting, and the setLatestVersion doc calls the write asynchronous without saying what that now means. I will correct each of these to match the new code.

Pending apply() writes are flushed by the framework when an activity stops or a service stops. Persistence across process death should therefore be at least as reliable as a fire-and-forget thread, which has no such hook. I expect that to hold but have not confirmed it in this app's lifecycle.

A Robolectric test should cover several things. It should check that writeVersionResult followed immediately by getVersionResult returns the written fields, with no sleep or wait in between. It should check that setLatestVersion(context, false) followed by isLatestVersion returns false at once. It should check that a fresh cache gives empty strings for every field and true for the flag. It should check that a null context still yields null, true, or no action as before. Finally, it should check that none of the four methods raises the live thread count, so thread creation does not creep back in.

@@ -1,10 +1,10 @@
 /*
  * Caches the last version-check response in its own SharedPreferences file and rebuilds a
  * VersionResult from it. It also keeps a separate flag saying whether the installed build is the
- * latest. Each reader runs its lookup in a FutureTask on a new thread and blocks until it returns,
- * while each writer starts a thread and returns without waiting. All four public methods are
- * synchronized on the class, but the lock covers only starting or waiting on that thread; the flag
- * is written only through setLatestVersion and is not part of the VersionResult round trip.
+ * latest. Readers look the values up directly on the calling thread, and writers hand their
+ * changes to SharedPreferences.Editor.apply(), which updates the in-memory values at once and
+ * writes them to disk in the background. All four public methods are synchronized on the class;
+ * the flag is written only through setLatestVersion and is not part of the VersionResult round trip.
  */
 package com.valvozo.wentianji.sharedpreferences;
 
@@ -12,9 +12,6 @@
 import android.content.SharedPreferences;
 
 import com.valvozo.wentianji.bean.version.VersionResult;
-
-import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
 
 public class VersionUpdateInfoKeeper {
     /**
@@ -40,9 +37,9 @@
     private static final String KEY_MQTT_ADDRESS = "android_mqtt_addr";
 
     /**
-     * Returns null when context is null or when the background read throws or is interrupted.
-     * Otherwise every field is filled, with an empty string for any key never written, so a cache
-     * that was never saved yields a VersionResult of empty strings rather than null.
+     * Returns null when context is null or when the read throws. Otherwise every field is filled,
+     * with an empty string for any key never written, so a cache that was never saved yields a
+     * VersionResult of empty strings rather than null. The lookup runs on the calling thread.
      */
     public static synchronized VersionResult getVersionResult(final Context context) {
         VersionResult resultInfo = null;
@@ -51,38 +48,26 @@
         }
 
         try {
-            Callable<VersionResult> callable = new Callable<VersionResult>() {
+            VersionResult result = new VersionResult();
+            SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-                @Override
-                public VersionResult call() throws Exception {
-                    VersionResult result = new VersionResult();
-                    SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            result.setMessage(pref.getString(KEY_MESSAGE, ""));
+            result.setStatus(pref.getString(KEY_STATUS, ""));
+            result.setAndroid_description(pref.getString(KEY_DESCRIPTION, ""));
+            result.setAndroid_version(pref.getString(KEY_VERSION, ""));
+            result.setAndroid_size(pref.getString(KEY_SIZE, ""));
+            result.setAndroid_download_fname(pref.getString(KEY_FILE_NAME, ""));
+            result.setAndroid_download_path(pref.getString(KEY_DOWNLOAD_PATH, ""));
+            result.setAndroid_download(pref.getString(KEY_UPDATE_URL, ""));
+            result.setAbout1(pref.getString(KEY_ABOUT1, ""));
+            result.setAbout2(pref.getString(KEY_ABOUT2, ""));
+            result.setAbout3(pref.getString(KEY_ABOUT3, ""));
+            result.setStock_update(pref.getString(KEY_STOCK_UPDATE, ""));
+            result.setStock_address(pref.getString(KEY_STOCK_ADDRESS, ""));
+            result.setAndroid_mqtt_addr(pref.getString(KEY_MQTT_ADDRESS, ""));
 
-                    result.setMessage(pref.getString(KEY_MESSAGE, ""));
-                    result.setStatus(pref.getString(KEY_STATUS, ""));
-                    result.setAndroid_description(pref.getString(KEY_DESCRIPTION, ""));
-                    result.setAndroid_version(pref.getString(KEY_VERSION, ""));
-                    result.setAndroid_size(pref.getString(KEY_SIZE, ""));
-                    result.setAndroid_download_fname(pref.getString(KEY_FILE_NAME, ""));
-                    result.setAndroid_download_path(pref.getString(KEY_DOWNLOAD_PATH, ""));
-                    result.setAndroid_download(pref.getString(KEY_UPDATE_URL, ""));
-                    result.setAbout1(pref.getString(KEY_ABOUT1, ""));
-                    result.setAbout2(pref.getString(KEY_ABOUT2, ""));
-                    result.setAbout3(pref.getString(KEY_ABOUT3, ""));
-                    result.setStock_update(pref.getString(KEY_STOCK_UPDATE, ""));
-                    result.setStock_address(pref.getString(KEY_STOCK_ADDRESS, ""));
-                    result.setAndroid_mqtt_addr(pref.getString(KEY_MQTT_ADDRESS, ""));
-
-                    return result;
-                }
-
-            };
-
-            FutureTask<VersionResult> future = new FutureTask<VersionResult>(callable);
-            new Thread(future).start();
-            // get() waits for the read and rethrows any failure from call() wrapped in an
-            // ExecutionException, which the catch below turns into a null result.
-            resultInfo = future.get();
+            // Any failure above is caught below and turned into a null result.
+            resultInfo = result;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,10 +75,10 @@
     }
 
     /**
-     * Stores each field of result under its key in one commit, and result must not be null because
-     * every getter is called on it inside the thread. The method returns as soon as the thread
-     * starts, so a getVersionResult call right after may still read the previous values. A null
-     * context does nothing.
+     * Stores each field of result under its key in one apply, and result must not be null because
+     * every getter is called on it before the method returns. The new values are visible to
+     * getVersionResult in this process as soon as the method returns, while the write to disk
+     * finishes in the background. A null context does nothing.
      */
     public static synchronized void writeVersionResult(final Context context,
             final VersionResult result) {
@@ -101,37 +86,32 @@
             return;
         }
 
-        new Thread(new Runnable() {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_APPEND | Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = pref.edit();
 
-            @Override
-            public void run() {
-                SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
-                        Context.MODE_APPEND | Context.MODE_MULTI_PROCESS);
-                SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_MESSAGE, result.getMessage());
+        editor.putString(KEY_STATUS, result.getStatus());
+        editor.putString(KEY_DESCRIPTION, result.getAndroid_description());
+        editor.putString(KEY_VERSION, result.getAndroid_version());
+        editor.putString(KEY_SIZE, result.getAndroid_size());
+        editor.putString(KEY_FILE_NAME, result.getAndroid_download_fname());
+        editor.putString(KEY_DOWNLOAD_PATH, result.getAndroid_download_path());
+        editor.putString(KEY_UPDATE_URL, result.getAndroid_download());
+        editor.putString(KEY_ABOUT1, result.getAbout1());
+        editor.putString(KEY_ABOUT2, result.getAbout2());
+        editor.putString(KEY_ABOUT3, result.getAbout3());
+        editor.putString(KEY_STOCK_UPDATE, result.getStock_update());
+        editor.putString(KEY_STOCK_ADDRESS, result.getStock_address());
+        editor.putString(KEY_MQTT_ADDRESS, result.getAndroid_mqtt_addr());
 
-                editor.putString(KEY_MESSAGE, result.getMessage());
-                editor.putString(KEY_STATUS, result.getStatus());
-                editor.putString(KEY_DESCRIPTION, result.getAndroid_description());
-                editor.putString(KEY_VERSION, result.getAndroid_version());
-                editor.putString(KEY_SIZE, result.getAndroid_size());
-                editor.putString(KEY_FILE_NAME, result.getAndroid_download_fname());
-                editor.putString(KEY_DOWNLOAD_PATH, result.getAndroid_download_path());
-                editor.putString(KEY_UPDATE_URL, result.getAndroid_download());
-                editor.putString(KEY_ABOUT1, result.getAbout1());
-                editor.putString(KEY_ABOUT2, result.getAbout2());
-                editor.putString(KEY_ABOUT3, result.getAbout3());
-                editor.putString(KEY_STOCK_UPDATE, result.getStock_update());
-                editor.putString(KEY_STOCK_ADDRESS, result.getStock_address());
-                editor.putString(KEY_MQTT_ADDRESS, result.getAndroid_mqtt_addr());
-
-                editor.commit();
-            }
-        }).start();
+        editor.apply();
     }
 
     /**
      * Answers true on every failure path, such as a null context, a missing key, or an exception
-     * while waiting, because isLatest starts as true and is replaced only by a successful read.
+     * while reading, because isLatest starts as true and is replaced only by a successful read.
+     * The lookup runs on the calling thread.
      */
     public static synchronized boolean isLatestVersion(final Context context) {
         if (context == null) {
@@ -140,18 +120,8 @@
 
         boolean isLatest = true;
         try {
-            Callable<Boolean> callable = new Callable<Boolean>() {
-
-                @Override
-                public Boolean call() throws Exception {
-                    SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-                    return pref.getBoolean(KEY_IS_LATEST_VERSION, true);//默认不升级
-                }
-            };
-
-            FutureTask<Boolean> future = new FutureTask<Boolean>(callable);
-            new Thread(future).start();
-            isLatest = future.get();
+            SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            isLatest = pref.getBoolean(KEY_IS_LATEST_VERSION, true);//默认不升级
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,25 +130,18 @@
     }
 
     /**
-     * Writes only the latest-version flag, asynchronously, and leaves the other cached fields as
-     * they are; a null context does nothing.
+     * Writes only the latest-version flag, visible to isLatestVersion at once and saved to disk in
+     * the background, and leaves the other cached fields as they are; a null context does nothing.
      */
     public static synchronized void setLatestVersion(final Context context, final boolean isLatestVersion) {
         if (context == null) {
             return;
         }
 
-        new Thread(new Runnable() {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
 
-            @Override
-            public void run() {
-                SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean(KEY_IS_LATEST_VERSION, isLatestVersion);
-                editor.commit();
-            }
-
-        }).start();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(KEY_IS_LATEST_VERSION, isLatestVersion);
+        editor.apply();
     }
 }
